The location tests only use fixes where latitude and longitude are both positive. A fix south of the equator or west of Greenwich is never checked, so a lost minus sign, or a swapped pair, would go unnoticed for most of the world. Add cases that pin down what the game receives for such fixes: the sign stays and the order is still longitude then latitude.

The current tests feed the service fixes through `lastKnown`, which stores a `Location` for one provider in the shadow `LocationManager`. The callback `game` records each fix as "longitude,latitude" text, so both the values and the argument order show up in one string. The GPS test uses latitude 31.25 and longitude 121.5 and expects "121.5,31.25". The offline test uses 22.5 and 114.0. Both coordinates are positive in every case. Any bug that drops or flips a sign therefore passes every test, for example an absolute value taken while converting, or a hemisphere flag that is ignored. A latitude-for-longitude mix-up can still be caught, but only because the two numbers happen to differ.

I want two more tests next to the existing GPS test, one per hemisphere case. One fix has a southern latitude and an eastern longitude (-33.875, 18.5). The other has a northern latitude and a western longitude (40.75, -74.0). I chose values that are exact in binary, so the strings are predictable: "18.5,-33.875" and "-74.0,40.75". Double printing gives "-74.0" and not "-74". I could fold several fixes into one test, but `requestLocation` probably delivers a single fix per started client, and I don't want to rely on how a second request behaves. Separate tests keep each failure pointing at one sign.

Each new test builds its own `new BDLocationService()` and does not use `getInstance()`. That matches the permission, no-fix and offline tests, and it avoids sharing state with the first test's singleton. Like every other test, each one calls `idle()` after `requestLocation`, because the fix is expected only after the main looper runs. Each also checks `getStatus()` is 0, as the GPS test does for a real fix. I assume a fresh instance reports the same status for a GPS fix as the singleton does. That still needs to be confirmed when the tests run.

Here are the values under the present tests and under the new ones. If the service dropped signs, it would pass 31.25 and 121.5 through unchanged, and "121.5,31.25" would still match. With the new southern case it would give "18.5,33.875" instead of the expected "18.5,-33.875", and the test fails. If the service swapped the arguments, the western case would give "40.75,-74.0" instead of "-74.0,40.75", and that fails as well. Nothing about the existing assertions changes. No check is loosened or dropped.

The header comment describes what the tests cover, so it should also say that signs of southern latitudes and western longitudes are kept. I will rewrap that paragraph so it stays accurate. No other part of the file needs to change, and no new imports are needed, because `Arrays`, `LocationManager` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BDLocationService. A fix is expected only after the main looper runs its
- * queued work. It goes to BDLocationInterface as longitude then latitude. Status and fallback
- * values are checked for a missing permission and for no fix, and offline requests are checked to
- * act only while the client is started.
+ * queued work. It goes to BDLocationInterface as longitude then latitude, with the sign of a
+ * southern latitude or western longitude kept. Status and fallback values are checked for a
+ * missing permission and for no fix, and offline requests are checked to act only while the
+ * client is started.
  */
 package com.misarel.AndroidClover;
 
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void southernLatitudeKeepsItsSignAndComesSecond() {
+        lastKnown(LocationManager.GPS_PROVIDER, -33.875, 18.5);
+        BDLocationService service = new BDLocationService();
+        service.requestLocation(game);
+        idle();
+        // A negative latitude must stay negative and still arrive after the longitude.
+        assertEquals(Arrays.asList("18.5,-33.875"), fixes);
+        assertEquals(0, service.getStatus());
+    }
+
+    @Test
+    public void westernLongitudeKeepsItsSignAndComesFirst() {
+        lastKnown(LocationManager.GPS_PROVIDER, 40.75, -74.0);
+        BDLocationService service = new BDLocationService();
+        service.requestLocation(game);
+        idle();
+        // A negative longitude must stay negative and still arrive before the latitude.
+        assertEquals(Arrays.asList("-74.0,40.75"), fixes);
+        assertEquals(0, service.getStatus());
+    }
+
+    @Test
     public void withoutPermissionTheFixIsZeroWithStatus10() {
         // The declared permissions become only INTERNET, so no location permission is requested.
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).requestedPermissions =
